Every change to the bonus record (register, resetBonuses, check) writes the whole file on the calling thread before it returns. When those calls come from the UI, the screen waits on disk I/O. A check even writes the file twice. The manager already exposes a shared single-thread worker, but saving never uses it. I want an opt-in way to have saves run in the background through setAsyncCommit, and a flush call that waits until queued saves are on disk and reports any write failure. The default behaviour and the saved file's contents must stay exactly as they are.

Today commit opens a FileOutputStream on the data file, wraps it in an ObjectOutputStream, writes userInfo and closes it, all on whatever thread called register, resetBonuses or check. An IOException becomes an UncheckedIOException that the caller sees after the in-memory change has already happened. Nothing here ever schedules work on the static worker, even though it is a single-thread scheduler made for exactly this sort of sequential background job.

I want background saving to be an option and not the new default. The existing contract is that a write failure reaches the caller of register, resetBonuses or check unchecked, and current callers may rely on that. So the default stays synchronous and keeps throwing the same way. A public setAsyncCommit(boolean) turns background saving on, and isAsyncCommit reports the setting.

The central question is what gets handed to the worker. If the worker serialized userInfo itself, it would read a mutable object while the caller thread could already be changing it in a later register or check. That race could write a torn or mixed record. So I split commit in two. A new serialize method runs on the caller thread and turns userInfo into a byte array through an ObjectOutputStream over a ByteArrayOutputStream. A new writeToFile method then puts those bytes into the file. Serializing in memory is cheap, and the slow file work is the part that moves to the worker. Each queued task owns a frozen snapshot, so later changes to userInfo cannot affect it.

This split also keeps the stored format byte for byte the same. An ObjectOutputStream writing to a byte array and then copying those bytes to the file produces the same stream as writing straight to the file. Saved data from older installs still loads in recover, and files written in either mode look identical. writeToFile still opens the stream fresh, which truncates the file, so each write still replaces the whole record. I keep that comment next to the new open.

Ordering comes free from the executor. newSingleThreadScheduledExecutor runs submitted tasks one at a time in submission order. If check queues two writes, the later snapshot is always written last. Other code can also put tasks on the worker through getWorker, so a save may wait behind them. I mention this in the worker comment, since that comment currently says nothing here schedules work on it, and that stops being true.

The next problem is recover, and with it isRegistered. isRegistered calls recover first, which reloads the file and overwrites userInfo. With background saving on, a call sequence of register followed at once by isRegistered could find the new record still queued. recover would then read an older saved record from disk and roll the in-memory state back. To prevent that, I track a pending write count under a private lock. commit increments it before handing off. The task decrements it in a finally block after writing and calls notifyAll. recover returns early while the count is above zero, because the in-memory record is then newer than the file. When the count is zero, every queued write has finished and the file is current, so reading it is safe. I update the comment in isRegistered to match, since "the in-memory record is overwritten" no longer holds while writes are pending.

I considered having recover wait for the queue instead of skipping the read. But recover may be reached from a task already running on the worker, for example code that took the executor via getWorker and then calls isRegistered. Waiting there would deadlock, because the queued writes could only run on that same, now blocked, thread. Skipping the read needs no waiting and gives the right answer: memory already holds what the file is about to contain.

Callers still need a way to be sure data is on disk, for instance before the app goes to the background or at the end of a test. flush waits on the lock until the pending count reaches zero. If it is interrupted, it keeps waiting and restores the interrupt flag afterwards, so it never returns early with writes still in flight. Then it rethrows the most recent background IOException as an UncheckedIOException, once, and clears it. In background mode, write failures cannot reach the caller of check, so flush is where they surface. The task also prints the stack trace, in the same style the file uses elsewhere. flush must not be called from a worker task, for the deadlock reason above, and its comment says so.

Switching background saving off needs care. Suppose a background write of an older snapshot is still queued when a synchronous commit of a newer snapshot runs on the caller thread. The worker could finish afterwards and overwrite the newer file. So setAsyncCommit(false) first clears the flag, so no new tasks are queued, and then calls flush. Any outstanding write lands before the next synchronous one, and a pending failure surfaces right at the switch.

There is another edge case. If someone shuts the worker down, execute throws RejectedExecutionException. The pending count would already be incremented, and flush would then hang forever. In that case I take the count back down, notify, and fall through to the synchronous write. The change is still saved, and any IOException is thrown unchecked exactly as in the default mode. Serialization failures come from serialize on the caller thread in both modes, so they are thrown as UncheckedIOException just as today.

Here are concrete values. Take register("Ann", "Lee", "a.n_n@my-mail.co.uk", "+12345678901"). Validation passes and the call returns -1 in both versions. Today it returns only after the file is written. With setAsyncCommit(true), it returns once the snapshot is queued, with one pending write. An immediate isRegistered then leaves userInfo alone and answers from memory. Once the write finishes, the count is zero and recover reads the freshly written record. A check(1, 3) on a pair not yet checked adds 5 points through incBonuses. That call commits and then check commits again, so in background mode two writes are queued. Their snapshots are identical, and the worker writes them in order.

Nothing that callers already do changes. In the default mode, register still returns the same indices, such as 2 for "bob" or 3 for "+1234567890", and check, resetBonuses and the getters behave as before. The saved file has the same bytes. The only new imports are ByteArrayOutputStream and RejectedExecutionException. The header comment gets a sentence describing the two ways commit can save.

A test should cover several things with background saving on. register followed by isRegistered still reports true before any flush. After flush, a recover still shows the same name and bonuses. Pointing the files directory at something unwritable should make flush throw UncheckedIOException once and then stop throwing. Turning the option off should leave no pending write behind. Existing expectations, such as 10 points after two checks and 0 after resetBonuses, should hold in both modes.

@@ -2,7 +2,9 @@
  * Keeps one shared UserInfo record in memory and saves it with Java serialization to a file under
  * the directory given by App.instance.getFilesDir(). Loading happens in recover, which
  * isRegistered also calls, and each call that changes the record (register, resetBonuses, check)
- * writes the whole record back through commit. register validates all four fields first and stores
+ * writes the whole record back through commit. By default commit writes on the caller's thread;
+ * after setAsyncCommit(true) it snapshots the record and leaves the file write to the worker, and
+ * flush waits for those writes. register validates all four fields first and stores
  * them only when every field passes. Marking an id/position pair as checked awards 5 bonus points,
  * only the first time for that pair.
  */
@@ -11,6 +13,7 @@
 import gerc.references.App;
 import gerc.references.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /*
@@ -30,11 +34,18 @@
     private final static String fileName = "data.dat";
     private final static BonusManager instance = new BonusManager();
     /**
-     * Shared single-thread scheduler that other code reaches through getWorker; no method shown
-     * here schedules work on it.
+     * Shared single-thread scheduler that other code reaches through getWorker; when background
+     * saving is on, commit queues its file writes here, behind any task other code has put there,
+     * and they run in the order they were queued.
      */
     protected final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private UserInfo userInfo = new UserInfo();
+    private final Object writeLock = new Object();
+    // Background writes queued on the worker that have not finished yet, guarded by writeLock.
+    private int pendingWrites = 0;
+    private volatile boolean asyncCommit = false;
+    // Last failure of a background write, reported once by flush.
+    private volatile IOException asyncWriteError = null;
 
     public static ScheduledExecutorService getWorker() {
         return worker;
@@ -46,6 +57,11 @@
 
     //restore user info from file, create the file if it can't be read
     public void recover() {
+        if (hasPendingWrites()) {
+            // Queued background writes hold a newer record than the file, so reading the file now
+            // would roll userInfo back; keep the in-memory record instead.
+            return;
+        }
         FileInputStream fis = null;
         File file = new File(App.instance.getFilesDir(), fileName);
         try {
@@ -81,22 +97,120 @@
         }
     }
 
+    /**
+     * Chooses whether changes are saved on the caller's thread (the default) or handed to the
+     * worker, so that register, resetBonuses and check return without waiting for the file.
+     * Turning background saving off waits for writes that are still queued, see flush.
+     */
+    public void setAsyncCommit(boolean async) {
+        asyncCommit = async;
+        if (!async) {
+            flush();
+        }
+    }
+
+    public boolean isAsyncCommit() {
+        return asyncCommit;
+    }
+
+    /**
+     * Blocks until every queued background write has reached the file. A failure of one of those
+     * writes is thrown here as UncheckedIOException, once. Must not be called from a task running
+     * on the worker, because the queued writes run on that same thread.
+     */
+    public void flush() {
+        boolean interrupted = false;
+        synchronized (writeLock) {
+            while (pendingWrites > 0) {
+                try {
+                    writeLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        IOException error = asyncWriteError;
+        if (error != null) {
+            asyncWriteError = null;
+            throw new UncheckedIOException(error);
+        }
+    }
+
+    private boolean hasPendingWrites() {
+        synchronized (writeLock) {
+            return pendingWrites > 0;
+        }
+    }
+
+    private void writeFinished() {
+        synchronized (writeLock) {
+            pendingWrites--;
+            writeLock.notifyAll();
+        }
+    }
+
     //save user info to file
     private void commit() {
-        FileOutputStream fos = null;
+        // The record is turned into bytes on the caller's thread, so later changes to userInfo
+        // cannot leak into a write that is still queued.
+        byte[] data = serialize();
+        if (asyncCommit) {
+            synchronized (writeLock) {
+                pendingWrites++;
+            }
+            try {
+                worker.execute(() -> {
+                    try {
+                        writeToFile(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        asyncWriteError = e;
+                    } finally {
+                        writeFinished();
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // The worker no longer accepts tasks; save on this thread instead.
+                writeFinished();
+            }
+        }
         try {
-            File file = new File(App.instance.getFilesDir(), fileName);
-            // Opening the stream truncates the file, so each commit replaces the whole saved
-            // record.
-            fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            writeToFile(data);
+        } catch (IOException e) {
+            // Write failures reach callers of register, resetBonuses and check unchecked, after
+            // the in-memory change has already been made.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    //snapshot user info as the bytes that go to the file
+    private byte[] serialize() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(userInfo);
             oos.flush();
             oos.close();
         } catch (IOException e) {
-            // Write failures reach callers of register, resetBonuses and check unchecked, after
-            // the in-memory change has already been made.
             throw new UncheckedIOException(e);
+        }
+        return bos.toByteArray();
+    }
+
+    private void writeToFile(byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            File file = new File(App.instance.getFilesDir(), fileName);
+            // Opening the stream truncates the file, so each write replaces the whole saved
+            // record.
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
         } finally {
             if (fos != null) {
                 try {
@@ -157,7 +271,8 @@
 
     public boolean isRegistered() {
         // Reloads from disk first, so the answer reflects the saved record and the in-memory
-        // record is overwritten by it.
+        // record is overwritten by it, unless background writes are still queued, in which case
+        // the newer in-memory record is kept.
         recover();
         return userInfo.isRegistered();
     }
